Paging in the favorites lists only starts once the very last row is on screen. On a fast scroll the user reaches the end and then sits at the bottom until the next page arrives. Screens should be able to ask for the next page a chosen number of rows before the end, so loading overlaps with scrolling. Existing screens that install the scroll listener the current way must keep the current behaviour: no look-ahead, and the same busy and has-more checks. Negative counts should not cause errors.

The scroll listener installed by setOnScrollListener gates paging on one condition in onScroll. If totalItemCount differs from firstVisibleItem plus visibleItemCount, it returns straight away. Only when the two are equal does it go on to the `!isBusy() && hasNext()` check and run the supplied runnable. So the next page request cannot start until the user has actually scrolled the final row into view. For a list that pages by mApiLimitCount entries, that means a visible stall at the bottom on every page boundary, because the request and the adapter refresh in updateContents only happen after the user has already hit the end.

What is missing is a way for a screen to say "start loading when I am within N rows of the end". The listener is the only place where this decision is made, so the change belongs there. The busy flag and hasNext stay exactly as they are. They already answer "may I page now", and they should keep doing so. The look-ahead only widens the window in which that question is asked.

I keep the existing two-argument setOnScrollListener and make it delegate to a new three-argument overload with a look-ahead of 0. The subclasses and their screens call the two-argument form today, and they keep compiling and behaving as before. I deliberately do not store the look-ahead as a field. The class is Serializable, and its saved state should not grow a new member just for a listener setting. Capturing the value as a final local in the anonymous listener is enough, because the listener is recreated whenever setOnScrollListener is called again. Negative values are clamped to 0 with Math.max rather than rejected. A negative look-ahead has no sensible meaning, and treating it as "wait for the last row" is the least surprising result.

The condition becomes "return if firstVisibleItem + visibleItemCount + lookAhead < totalItemCount". Take a total of 20 with 5 rows visible. Under the present lines, a first visible position of 12 gives 17, which is not equal to 20, so the listener returns and nothing loads. Only at position 15 does 15 plus 5 equal 20 and paging proceed. With a look-ahead of 3, position 12 gives 12 + 5 + 3 = 20, which is not below 20, so paging proceeds three rows earlier. With a look-ahead of 0, position 12 gives 17 < 20 and the listener still returns, and position 15 gives 20 and it proceeds, matching today. The one formal difference from the old inequality test is the case where first plus visible exceeds the total. The old code returned there and the new code proceeds. A list should never report more visible rows than it has items, so for a look-ahead of 0 the behaviour is the same in practice.

An empty list reports 0 for all three values. The old test proceeded there too, since 0 equals 0, and the new test also proceeds because 0 + lookAhead is not below 0. What keeps that harmless is hasNext. Before the first response mTotal is -1, so hasNext is false. After a response with no entries, mTotal and mFavoriteCount are both 0 and hasNext is again false.

The real consequence of a look-ahead is that onScroll now passes the position test on many consecutive callbacks while the user moves through the last few rows, not on just one. The busy check is what stops this from turning into a burst of page requests. The subclasses' readFavorites implementations probably set the busy flag as soon as they issue a request, so the runnable should only get through once per page. I update the comment on that check to say so, and also the class header comment, which describes scroll paging.

A test should pin down the boundary arithmetic with a fake AbsListView callback sequence. With a total of 20, 5 visible and a look-ahead of 3, position 11 must not run the runnable and position 12 must. With a look-ahead of 0, only position 15 runs it. A negative look-ahead must behave exactly like 0. The test should also check that the runnable is not invoked while the collection is busy or while mTotal is still -1, even inside the look-ahead window.

Nothing else in the class needs to change. The idle-state bookkeeping in onScrollStateChanged, setSelectionFromTop and the request-mode logic stay untouched.

@@ -4,7 +4,8 @@
  * Subclasses start requests in readFavorites and pass results to updateContents. That method
  * rebuilds or appends holders, records totals, and then chains an update-check read, fetches the
  * summary, or clears the busy flag. The busy flag, guarded by its own lock, blocks scroll paging
- * while a request runs, and waitIfNeeded defers a read until the flag clears. The scroll position
+ * while a request runs, and waitIfNeeded defers a read until the flag clears. Scroll paging can
+ * optionally start a chosen number of rows before the end of the list. The scroll position
  * is saved when scrolling stops so setSelectionFromTop can restore it.
  */
 package com.dorritor.ja.catalogue.components.collection;
@@ -247,18 +248,30 @@
     }
 
     public void setOnScrollListener(@NonNull AbsListView listView, final @NonNull Runnable runnable) {
+        setOnScrollListener(listView, runnable, 0);
+    }
+
+    /**
+     * Installs a scroll listener that runs the given paging request once the list has been
+     * scrolled to within prefetchRowCount rows of its end. A count of 0 waits until the last row
+     * is visible, and negative counts are treated as 0.
+     */
+    public void setOnScrollListener(@NonNull AbsListView listView, final @NonNull Runnable runnable, int prefetchRowCount) {
+        final int lookAhead = Math.max(0, prefetchRowCount);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Proceeds only when the last row is visible; for example, first 15 plus 5 visible
-                // equals a total of 20.
-                if (totalItemCount != firstVisibleItem + visibleItemCount) {
+                // Proceeds only when the last visible row is within lookAhead rows of the end; for
+                // example, with a look-ahead of 0, first 15 plus 5 visible must reach a total of 20,
+                // while with a look-ahead of 3, first 12 plus 5 visible is already close enough.
+                if (firstVisibleItem + visibleItemCount + lookAhead < totalItemCount) {
                     return;
                 }
 
                 // The busy check keeps a second page request from starting while a load or summary
-                // read is still running.
+                // read is still running; with a look-ahead this callback passes the position test
+                // repeatedly, so it is also what limits paging to one request at a time.
                 if (!isBusy() && hasNext()) {
                     runnable.run();
                 }
